In the preview book, deleting a chapter or saving a chapter with fewer quests leaves the removed quests' progress behind in the local states. Nothing cleans those entries up. If a quest later comes back under the same key, it shows up already finished or partway done. Any dependency on a removed quest also keeps reading as satisfied. Edits that remove quests should forget those quests' progress and tell the views which keys went away, so the preview matches the book being edited.

The preview handles editor writes locally. For "edit_chapter" it decodes the payload, puts the sanitized chapter under the requested id and reindexes. For "delete_chapter" it removes the chapter from book.chapters and reindexes. Neither path looks at the states map. The rename paths already care about states: after rewriting references they call rekey, so progress moves from "intro/wood" to "start/wood". The two edits that make keys disappear have no matching step, so their entries stay in the map under keys that no longer resolve.

That leftover state is visible. The progress views in this file, both the inline one in seed and QuestsStateAccess.progress, answer done(key) straight from states.get(key). A stale done entry for "intro/wood" keeps counting as done. Suppose chapter "intro" holds a finished quest "wood" and gets deleted. Today "intro/wood" stays in the map with done true. If the author then recreates "intro" through "edit_chapter" with a quest "wood", the new quest is finished the moment it appears. A quest elsewhere that lists "intro/wood" among its deps also still opens, because the removed quest reads as done. With the new behaviour, deleting the chapter drops "intro/wood" from the map. The recreated quest starts untouched, and a dependency on the missing key reads as unfinished, as it would for a key that never existed.

The same applies to a chapter saved with fewer quests. Say "intro" had "wood" and "stone" with "intro/stone" half done, and the author saves it without "stone". Today the half-done entry lingers. After the change it is removed, because the new index has no entry for it.

I check each stored key against the freshly built index rather than against the chapter being edited. The index reflects the whole book after reindex, so one lookup per key covers both cases without working out which quests a payload dropped. It has to be the index QuestsState holds after reindex, not the local index variable captured at the top of play. That one describes the book before the edit and would still know the removed quests. The helper therefore reads QuestsState.index() itself and does nothing if that is null.

Removal happens through the entry-set iterator, the same way rekey removes while walking the map. So there is no concurrent modification, and it needs nothing from the map beyond what rekey already relies on. I collect the dropped keys and pass them to QuestsState.progressChanged, but only when there are some. Views showing those quests then refresh the same way they do after a claim or a completion. An edit that removes nothing sends no extra notification and behaves exactly as today. I considered the wholesale path used by "reset", clearing everything and overlaying again. That would wipe the author's sample progress on every save, which is far more than an edit calls for.

I leave "edit_head" out because it copies only book-level fields and keeps the chapters. The rename ops are already covered by rekey. I don't call the helper from seed either: seed runs while QuestsState is still filling its map, and announcing changes from inside that looks wrong. Everything keeps its result: both edit ops still answer ok or fail with the same reasons, and a failed "delete_chapter" returns before any cleanup runs.

I also considered stripping requires and deps that point into a deleted chapter. That would rewrite the author's book data on the client in ways the server probably does not mirror. Dropping progress only touches preview-local state, which this class already owns.

A test should delete a chapter holding a done quest and assert that its key is gone from the states and reported through progressChanged. It should also save a chapter without one of its quests and check that only that quest's entry disappears. Finally, an edit that keeps every quest should leave the map unchanged and send no notification.

@@ -4,7 +4,8 @@
  * play answers the same named requests a server would: it reads the book, index and states from
  * QuestsState, changes them in place, and reports back through progressChanged or reindex. finish
  * cascades a completion through gateways and dependents, and the rename helpers rewrite references
- * and then move state entries to the new keys.
+ * and then move state entries to the new keys. Edits that remove chapters or quests drop the state
+ * entries left without a quest, so a quest added back later under the same key starts fresh.
  */
 package dev.galvimex.slate.quests.client;
 
@@ -206,13 +207,16 @@
                 c.id = id;
                 book.chapters.put(id, c.sanitize());
                 // Each structural edit reindexes, so later lookups through QuestsState.index() see
-                // the changed book.
+                // the changed book; quests the new payload no longer holds lose their state.
                 QuestsState.reindex();
+                dropOrphans(states);
                 return QuestsNet.Result.ok(request);
             }
             case "delete_chapter":
                 if (book.chapters.remove(args.getString("id")) == null) return QuestsNet.Result.fail(request, "no_such_chapter");
                 QuestsState.reindex();
+                // The deleted chapter's quests are gone from the new index, so their states go too.
+                dropOrphans(states);
                 return QuestsNet.Result.ok(request);
             case "edit_head": {
                 QuestBook head = dev.galvimex.slate.core.net.JsonWire.decode(
@@ -351,6 +355,24 @@
         for (QuestState s : moved) states.put(s.key, s);
     }
 
+    /** Forget states whose quest is no longer in the book after an edit, and announce the dropped
+     *  keys so views showing them refresh. */
+    private static void dropOrphans(Map<String, QuestState> states) {
+        // Reads the index rebuilt by reindex, not the one play captured before the edit.
+        BookIndex index = QuestsState.index();
+        if (index == null) return;
+        List<String> dropped = new ArrayList<>();
+        Iterator<Map.Entry<String, QuestState>> it = states.entrySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next().getKey();
+            if (index.get(key) != null) continue;
+            dropped.add(key);
+            it.remove();
+        }
+        // Edits that remove no quest stay silent, as before.
+        if (!dropped.isEmpty()) QuestsState.progressChanged(dropped);
+    }
+
     /** Marks a quest done and cascades: announces it, completes task-less gateways of a chapter
      *  that just finished, and completes open task-less dependents. */
     private static void finish(BookIndex index, Map<String, QuestState> states, BookIndex.Entry e, List<String> changed) {
